The goods list header often shows a different filter state from the one actually sent. Sort labels light up one at a time even when several filters are combined. The "new" tab starts highlighted although no type is filtered. Opening the city dialog or the screen page lights up its label even when the user backs out. Leaving for the full brand page clears the grid selection while the old brand is still applied.

Make the header show exactly the filters in the request. Only the default label should clear them.

Today the filter state lives in a set of string fields: brandId, goodsType, mPrice, proId, cityId, areaId, power, serviceId, expressType and original. On top of them sits the isDefalut flag. getData reads that flag, and while it is true it blanks every field before building the map. Every control therefore has to remember to set isDefalut first. The label colours are painted separately by each handler. change(int) greys the four entries of tv_screen_array and then reds the one at index, and it also flips isDefalut.

Because painting and state are separate paths, they drift apart. change greys all four sort labels before lighting one, but it never clears the filters behind the greyed labels. Suppose the user taps price, so mPrice is "asc", and then taps city and confirms a province and city. The request carries price asc plus pro and city, yet only the city label is red and price is grey. The same thing happens between price and screen, and between city and screen.

Other mismatches come from handlers that paint before anything is chosen. change(1) reds the city label and leaves default mode, but it only calls mPresenter.getPro(). If the dialog is dismissed, no city is set and the list is unchanged, yet the label claims a city filter. change(3) does the same for screen. The brand grid's "more" cell calls classifyGirdviewAdapter.select(-1) before opening BrandActivity. If that page is cancelled, the previous brandId is still sent while no cell is selected. Finally, initViewsAndEvents guards the initial colours with KEY_CLASSIFY_NAME_COLOR.equals(KEY_CLASSIFY_NAME_COLOR). That check is always true, so tv_new starts red while goodsType is "" and no type is filtered.

The root cause is that there are two sources of truth. I want to keep only the filter fields. The header should be repainted from them in one place, and that place should be getData, right before the map is built. What the user sees is then, by construction, what is about to be sent. Each control only writes its field and calls getData. A new refreshFilterHeader paints tv_default, tv_city, tv_price and tv_screen, both type tabs, the price arrow and the grid selection from the fields. Small helpers support it: paintLabel picks sure_red or color_3, findBrandPosition maps brandId to a grid position, isMoreCell identifies the eighth "更多" cell, and isSet checks that a string is non-null and non-empty.

I considered keeping isDefalut and just painting more carefully in each handler, because that is what the code already half does. It would still leave every handler responsible for knowing which other labels to grey. It would also keep the odd rule that getData may silently discard fields the caller just set. Instead, clearing becomes explicit: the default label calls a new resetFilters and then getData(true). Nothing else wipes filters.

With the wipe gone, getData's second parameter no longer means anything. In default mode, fromloadmore only decided whether pageIndex dropped to 1, and every non-load-more caller already passes isRefresh true, which resets pageIndex itself. So getData takes only isRefresh now, and the onRefresh, onLoadMore, grid, dialog, result and tab call sites follow. getData is not part of the view contract, since it carries no @Override. The presenter probably builds its own first-page request after the grid loads, so I don't expect anything outside this class to call the two-argument form. That is worth checking before settling the signature. The duplicate early put of "p" also goes; only the final put matters.

With isDefalut gone, tv_screen_array and change(int) have no role left. count goes too. Its only job was to make the first price tap come out asc, and the plain toggle already does that. An unset mPrice is not "asc", so it becomes "asc", and each later tap swaps asc and desc. After the default label clears mPrice, the next tap again gives asc, which matches what the old comment promised. The arrow is now set in refreshFilterHeader whenever mPrice is set. After a reset it keeps its last direction while the price label turns grey, because there is no neutral arrow resource to fall back to.

The default label is red exactly when no filter field is set, counting original too, even though nothing sets it except the reset. The city label counts proId, cityId or areaId. The screen label counts power, serviceId or expressType. tv_new is red for goodsType "0" and tv_second_hand for "1". For the grid, findBrandPosition skips the more cell and compares each item's getBrand_id() + "" with brandId. It returns -1 when nothing matches or the list is still empty, and that -1 goes to classifyGirdviewAdapter.select.

Timing matters. refreshFilterHeader runs once at the end of header setup in initViewsAndEvents, after the adapter exists, so the first screen shows the default label red and neither tab red. It runs again in getGoodsTopClassifySuccess after updata, so a brand chosen earlier gets its cell once positions are known. A brand returned from BrandActivity that is also in the grid is highlighted there. One that is not leaves no cell selected, but the default label still goes grey.

Now the examples. Price then a confirmed city: currently the request has price asc, pro and city, and only the city label is red. After the change the request is identical, while both the price and city labels are red and default is grey. A fresh open: currently tv_new and tv_default are red and goods_type is "". After the change only tv_default is red and the request is the same. Tapping "more" with brandId "12" and then backing out: currently the grid shows nothing but brand_id 12 is still sent. After the change the cell for 12 stays selected, because the more branch no longer deselects.

Some behaviour deliberately stays. The city tap still only starts the province request. The screen result with no bean still reloads with the old screen values. A null brand_id extra is still put in the map as is. The request map keeps every key and every value it had for the same field state. The only visible differences are colours, grid selection and arrow timing, and no filter is lost or added. refreshFilterHeader wraps its own body in a try, matching the file's LogUtils error handling. A bad grid item name therefore costs only the grid selection; the labels are painted first.

A test should drive sequences of taps and check both the map handed to getGoodsList and the label colours. Cases worth covering: price then city then screen, with all three red; default after each of these, with empty fields and only default red; a dismissed city dialog, with nothing changed; the more cell followed by a cancelled brand page, with the cell still selected; and load-more after filtering, which must keep the filters and send pageIndex plus one.

The class comment, the filter field comment and the inline comments that mention isDefalut, change(1) or the grid being unselected all describe the old model, so they are rewritten to match.

@@ -3,10 +3,11 @@
  * grid, new and second-hand tabs, and default, city, price and screen sort labels. Each filter
  * control writes into string fields and calls getData, which builds the request map from those
  * fields and pageIndex and passes it to the presenter. getGoodsListSuccess then fills the list and
- * syncs the page counters. The isDefalut flag decides whether getData wipes every filter first, so
- * a control must set it before calling getData. Brand and screen choices come back through
- * onActivityResult, and the city choice goes through a chain of province, city and dialog
- * callbacks.
+ * syncs the page counters. The filter fields are the only source of truth: getData repaints the
+ * header from them before each request, so every highlighted label, tab and grid cell matches a
+ * filter that is sent, and only the default label clears them all. Brand and screen choices come
+ * back through onActivityResult, and the city choice goes through a chain of province, city and
+ * dialog callbacks.
  */
 package com.dravidor.dianrui.module.classify.ui;
 
@@ -97,7 +98,8 @@
     public static final int ACTIVITY_FOR_RESULT_SCREEN = 1002;
 
     /**
-     * Filter values sent as-is in every request; an empty string means unset.
+     * Filter values sent as-is in every request; an empty string means unset. Controls only write
+     * these and call getData, which repaints the header from them; resetFilters clears them.
      */
     private String mPrice = "", goodsType = ""
             , power = "", serviceId = ""
@@ -120,22 +122,6 @@
     private AdderssDialog adderssDialog;
 
     private ImageView iv_price;
-
-    /**
-     * Only marks whether price has been tapped before; see the price case in onClick.
-     */
-    private int count = 0;
-
-    /**
-     * Sort labels in the order of change's index: 0 default, 1 city, 2 price, 3 screen.
-     */
-    private TextView[] tv_screen_array;
-
-    /**
-     * While true, getData clears every filter before building the request, so only classify_id and
-     * p take effect.
-     */
-    boolean isDefalut = true;
 
     @Override
     public void initInjector() {
@@ -171,7 +157,6 @@
             iv_price = (ImageView) view_goods_calssify_head.findViewById(R.id.layout_goods_calssify_head_iv_price);
             ll_screen = (LinearLayout) view_goods_calssify_head.findViewById(R.id.layout_goods_calssify_head_ll_screen);
             tv_screen = (TextView) view_goods_calssify_head.findViewById(R.id.layout_goods_calssify_head_tv_screen);
-            tv_screen_array = new TextView[]{tv_default, tv_city, tv_price, tv_screen};
 
             tv_new.setOnClickListener(this);
             tv_second_hand.setOnClickListener(this);
@@ -179,10 +164,6 @@
             ll_city.setOnClickListener(this);
             ll_price.setOnClickListener(this);
             ll_screen.setOnClickListener(this);
-            if (KEY_CLASSIFY_NAME_COLOR.equals(KEY_CLASSIFY_NAME_COLOR)) {
-                tv_new.setTextColor(getResources().getColor(R.color.sure_red));
-                tv_default.setTextColor(getResources().getColor(R.color.sure_red));
-            }
 
             classifyGirdviewAdapter = new ClassifyGirdviewAdapter(this);
             mTopGirdview.setAdapter(classifyGirdviewAdapter);
@@ -194,6 +175,9 @@
             // Stays invisible until getGoodsListSuccess, so the header does not show before any
             // goods load.
             view_goods_calssify_head.setVisibility(View.INVISIBLE);
+            // Paints the header for the empty filter set: default highlighted, no type tab and no
+            // brand selected.
+            refreshFilterHeader();
 
             mTopGirdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -201,26 +185,18 @@
                     try {
                         if (!ListUtils.isEmpty(topClassifyList)) {
                             // When the eighth cell's name contains 更多, it opens the full brand
-                            // page instead of filtering. The grid is unselected here because the
-                            // brand comes back through onActivityResult.
-                            if (position == 7 && topClassifyList.get(position).getName().contains("更多")) {
-                                classifyGirdviewAdapter.select(-1);
+                            // page instead of filtering. The current selection stays as it is, so
+                            // a cancelled brand page leaves the grid matching brandId; a returned
+                            // brand is highlighted through onActivityResult.
+                            if (isMoreCell(position)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt(KEY_CLASSIFY_ID, mClassifyID);
                                 readyGoForResult(BrandActivity.class, ACTIVITY_FOR_RESULT_CLASSIFY, bundle);
                             } else {
-
-                                // Picking a brand leaves default mode so getData keeps it, greys
-                                // the default label and reloads from page 1 with the other filters
-                                // unchanged.
-                                classifyGirdviewAdapter.select(position);
-
-                                isDefalut = false;
-
-                                tv_default.setTextColor(getResources().getColor(R.color.color_3));
-
+                                // Picking a brand keeps every other filter and reloads from page
+                                // 1; getData selects this cell and greys the default label.
                                 brandId = topClassifyList.get(position).getBrand_id() + "";
-                                getData(true, false);
+                                getData(true);
                             }
                         }
                     } catch (Exception e) {
@@ -234,8 +210,9 @@
             refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                    // Reloads page 1 with the filters currently applied.
                     pageIndex = 1;
-                    getData(true, false);
+                    getData(true);
                 }
 
                 @Override
@@ -243,12 +220,12 @@
                     try {
                         // With totalPage 3 and pageIndex 3, no request is sent and the footer
                         // closes with status 2. With pageIndex 2, the next call asks for page 3 as
-                        // a load-more rather than a refresh.
+                        // a load-more rather than a refresh, with the same filters.
                         if (pageIndex >= totalPage) {
                             refreshLayout.loadmoreFinish(2);
                         } else {
                             pageIndex = pageIndex + 1;
-                            getData(false, true);
+                            getData(false);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
@@ -280,33 +257,16 @@
     /**
      * Builds one goods request from classify_id, pageIndex and all ten filter fields, and hands it
      * to the presenter with isRefresh. Every key is always present, with empty strings for unset
-     * filters.
-     */
-    void getData(boolean isRefresh, boolean fromloadmore) {
+     * filters. A refresh restarts at page 1 and a load-more keeps pageIndex. Filters are never
+     * cleared here; the header is repainted from them first, so it shows exactly what is sent.
+     */
+    void getData(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
         }
+        refreshFilterHeader();
         Map map = new HashMap<>();
         map.put("classify_id", mClassifyID + "");
-        // This first "p" is overwritten at the end, after default mode may have reset pageIndex.
-        map.put("p", pageIndex + "");
-        // In default mode the filters are wiped here. For example, a load-more on page 3 still
-        // sends p 3, but a refresh or any other call drops to page 1 with blank filters.
-        if (isDefalut) {
-            if (!fromloadmore) {
-                pageIndex = 1;
-            }
-            mPrice = "";
-            goodsType = "";
-            power = "";
-            serviceId = "";
-            expressType = "";
-            brandId = "";
-            original = "";
-            proId = "";
-            cityId = "";
-            areaId = "";
-        }
         map.put("brand_id", brandId);
         map.put("goods_type", goodsType);
         map.put("original", original);
@@ -349,6 +309,8 @@
             // Kept so grid clicks can map a position to its brand id and name.
             topClassifyList = response.getList();
             classifyGirdviewAdapter.updata(topClassifyList);
+            // A brand chosen before the grid arrived is selected now that positions are known.
+            refreshFilterHeader();
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -406,11 +368,12 @@
 
             @Override
             public void cofirm(String pro, String city, String quxian) {
-                // Confirming stores the province and city and reloads page 1; change(1) has
-                // already left default mode, so both are kept.
+                // Confirming stores the province and city, keeps the other filters and reloads
+                // page 1. The city label lights up only here, so a dismissed dialog changes
+                // nothing.
                 proId = pro + "";
                 cityId = city + "";
-                getData(true, false);
+                getData(true);
             }
         });
     }
@@ -427,22 +390,22 @@
                 case ACTIVITY_FOR_RESULT_CLASSIFY:
                     if (data != null) {
                         brandId = data.getStringExtra("brand_id");
-                        isDefalut = false;
-                        getData(true, false);
-                        tv_default.setTextColor(getResources().getColor(R.color.color_3));
+                        // getData selects the matching grid cell, or none when the brand is not
+                        // in the grid.
+                        getData(true);
                     }
                     break;
                 case ACTIVITY_FOR_RESULT_SCREEN:
                     if (data != null) {
                         SrceenResultBean srceenResultBean = (SrceenResultBean) data.getSerializableExtra("SrceenResultBean");
                         // Without a bean the screen filters keep their old values, but the list
-                        // still reloads.
+                        // still reloads. The screen label lights up only while one of them is set.
                         if (srceenResultBean != null) {
                             power = srceenResultBean.getPowerId();
                             serviceId = srceenResultBean.getServiceId();
                             expressType = srceenResultBean.getExpressId();
                         }
-                        getData(true, false);
+                        getData(true);
                     }
                     break;
             }
@@ -455,54 +418,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_goods_calssify_head_tv_new:
-                tv_new.setTextColor(getResources().getColor(R.color.sure_red));
-                tv_second_hand.setTextColor(getResources().getColor(R.color.color_3));
-                // goods_type is 0 for new and 1 for second-hand; either tab leaves default mode
-                // and reloads page 1.
+                // goods_type is 0 for new and 1 for second-hand; either tab keeps the other
+                // filters and reloads page 1, and getData moves the highlight to the tapped tab.
                 goodsType = "0";
-                isDefalut = false;
-                getData(true, false);
-                tv_default.setTextColor(getResources().getColor(R.color.color_3));
+                getData(true);
                 break;
             case R.id.layout_goods_calssify_head_tv_second_hand:
-                tv_second_hand.setTextColor(getResources().getColor(R.color.sure_red));
-                tv_new.setTextColor(getResources().getColor(R.color.color_3));
                 goodsType = "1";
-                isDefalut = false;
-                getData(true, false);
-                tv_default.setTextColor(getResources().getColor(R.color.color_3));
+                getData(true);
                 break;
             case R.id.layout_goods_calssify_head_ll_default:
-                // Default mode wipes every filter in getData, including brand, type, price and
-                // city, so the grid selection and the type tabs are reset to match.
-                change(0);
-                tv_default.setTextColor(getResources().getColor(R.color.sure_red));
-                classifyGirdviewAdapter.select(-1);
+                // The default label is the one place that clears filters: brand, type, price, city
+                // and screen values are all wiped, and the repaint greys every other label, both
+                // type tabs and the grid selection.
+                resetFilters();
+                getData(true);
                 break;
             case R.id.layout_goods_calssify_head_ll_city:
-                change(1);
+                // Only starts the province request; nothing reloads or lights up until the dialog
+                // is confirmed.
+                mPresenter.getPro();
                 break;
             case R.id.layout_goods_calssify_head_ll_price:
-                // On the first tap, count 0 sets desc, and the check below flips it to asc with
-                // the asc icon, so ascending comes first. Each later tap swaps asc and desc. After
-                // default mode clears mPrice, the next tap gives asc again.
-                if (count == 0) {
-                    mPrice = "desc";
-                    count = count + 1;
-                }
+                // An unset price, including after the default label cleared it, starts with asc;
+                // each later tap swaps asc and desc. The arrow follows in refreshFilterHeader.
                 if ("asc".equals(mPrice)) {
                     mPrice = "desc";
-                    iv_price.setImageResource(R.mipmap.icon_goods_classify_jg_desc);
                 } else {
                     mPrice = "asc";
-                    iv_price.setImageResource(R.mipmap.icon_goods_classify_jg_asc);
                 }
-                change(2);
+                getData(true);
                 break;
             case R.id.layout_goods_calssify_head_ll_screen:
-                // Only highlights the label; the list reloads when the screen page returns under
-                // ACTIVITY_FOR_RESULT_SCREEN.
-                change(3);
+                // Opens the screen page only; the list reloads, and the label lights up, when it
+                // returns under ACTIVITY_FOR_RESULT_SCREEN with a filter set.
                 Bundle bundle = new Bundle();
                 bundle.putInt(KEY_CLASSIFY_ID, mClassifyID);
                 readyGoForResult(ScreenActivityNew.class, ACTIVITY_FOR_RESULT_SCREEN, bundle);
@@ -511,33 +460,89 @@
     }
 
     /**
-     * Highlights the label at index and switches mode: 0 enters default mode and clears the type
-     * tabs, and any other index leaves it. Index 1 starts the province request instead of loading,
-     * 3 loads nothing here, and 0 or 2 reload page 1 at once.
-     */
-    void change(int index) {
+     * Clears every filter, so the next request carries only classify_id and p.
+     */
+    void resetFilters() {
+        mPrice = "";
+        goodsType = "";
+        power = "";
+        serviceId = "";
+        expressType = "";
+        brandId = "";
+        original = "";
+        proId = "";
+        cityId = "";
+        areaId = "";
+    }
+
+    /**
+     * Repaints the header from the filter fields: each sort label, type tab and grid cell is
+     * highlighted exactly when its filter is part of the next request, and the default label only
+     * when none is. The price arrow shows the direction while a price order is set.
+     */
+    void refreshFilterHeader() {
         try {
-            for (TextView tv : tv_screen_array) {
-                tv.setTextColor(getResources().getColor(R.color.color_3));
-            }
-            if (index == 0) {
-                isDefalut = true;
-                tv_new.setTextColor(getResources().getColor(R.color.color_3));
-                tv_second_hand.setTextColor(getResources().getColor(R.color.color_3));
-            } else {
-                isDefalut = false;
-            }
-            if (index == 1) {
-                mPresenter.getPro();
-            } else if (index != 3) {
-                getData(true, false);
-            }
-            tv_screen_array[index].setTextColor(getResources().getColor(R.color.sure_red));
+            boolean brandActive = isSet(brandId);
+            boolean typeActive = isSet(goodsType);
+            boolean cityActive = isSet(proId) || isSet(cityId) || isSet(areaId);
+            boolean priceActive = isSet(mPrice);
+            boolean screenActive = isSet(power) || isSet(serviceId) || isSet(expressType);
+            boolean defaultActive = !(brandActive || typeActive || cityActive || priceActive
+                    || screenActive || isSet(original));
+
+            paintLabel(tv_default, defaultActive);
+            paintLabel(tv_city, cityActive);
+            paintLabel(tv_price, priceActive);
+            paintLabel(tv_screen, screenActive);
+            paintLabel(tv_new, "0".equals(goodsType));
+            paintLabel(tv_second_hand, "1".equals(goodsType));
+            if (priceActive) {
+                if ("asc".equals(mPrice)) {
+                    iv_price.setImageResource(R.mipmap.icon_goods_classify_jg_asc);
+                } else {
+                    iv_price.setImageResource(R.mipmap.icon_goods_classify_jg_desc);
+                }
+            }
+            classifyGirdviewAdapter.select(findBrandPosition(brandId));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
     }
 
+    private void paintLabel(TextView tv, boolean active) {
+        tv.setTextColor(getResources().getColor(active ? R.color.sure_red : R.color.color_3));
+    }
+
+    /**
+     * Grid position of the brand with the given id, skipping the more cell, or -1 when the id is
+     * unset, the grid has not loaded or no cell carries that brand.
+     */
+    private int findBrandPosition(String id) {
+        if (!isSet(id) || ListUtils.isEmpty(topClassifyList)) {
+            return -1;
+        }
+        for (int i = 0; i < topClassifyList.size(); i++) {
+            if (isMoreCell(i)) {
+                continue;
+            }
+            if (id.equals(topClassifyList.get(i).getBrand_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The eighth cell opens the full brand page when its name contains 更多.
+     */
+    private boolean isMoreCell(int position) {
+        return position == 7 && topClassifyList.get(position).getName().contains("更多");
+    }
+
+    private boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     @Override
     public void showLoading(String loadingMsg) {
